Trainings can be imported from a JSON document, and the expected keys are documented on the import routine, but the app has no way to produce that document from a training that is already stored. Without it, a user cannot back up or share a training and then import it again, for example through the restore path. I want a way to turn one stored training, or all of them, into the same JSON the import accepts, so that importing the result recreates the training with its intervals. The import must keep accepting exactly the documents it accepts today.

Today the only bridge between JSON and the database runs one way. insertTrainingWithIntervalsFromJSON parses a document with a training name, a total and an intervals array. It builds a DBTraining and a list of Interval objects from it, works out the calories from the weight, and then stores the training and its intervals. Its isRestoreTask flag shows that restoring from such documents is already intended. Nothing here writes the document, though, so any backup code has to rebuild the format by hand and guess the key names.

The key names are the core of the problem. The import spells them as string literals inline: "row_name", "time_total", "intervals", "position_", "color", "difficulty", "warn_start_secs" and "warn_end_secs". If I write an exporter with its own copies of those literals, the two sides can drift apart silently. So I am introducing one set of key constants and using them on both sides. The values stay character for character the same, so the import accepts exactly the documents it accepts today.

Several of these keys equal the column constants: ROW_NAME is "row_name", ROW_TOTAL is "time_total", and ROW_POSITION_IN_TRAINING is "position_". I could reuse the ROW_ constants directly. I am deliberately not doing that. The JSON document is an exchange format that backups may depend on, and renaming a column must not change it. I keep the key constants separate and say so in their comment.

The export of one training goes into getTrainingWithIntervalsAsJSON(context, trainingID). It reads the training through getTraining and its intervals through getIntervals, which sorts them by position. It then builds a JSONObject with the name, the total, and an array holding one object per interval. If getTraining gives back null because no such training exists, the method returns null instead of an empty document. I rely here on getTraining reporting a missing row as null. getIntervals returns an empty list both for a training without intervals and when reading fails, so in either case the training is exported with an empty intervals array. The import handles that fine: the loop runs zero times, kcal becomes 0, and the training is stored without intervals.

I also add getTrainingsAsJSON(context), which walks getTrainings and exports each one by its id. Documents that come back null are skipped, so the result holds one string per training that could be exported, in whatever order getTrainings yields. I return a list of separate documents, not one combined array, because the import takes exactly one training per call. A caller can feed each string back in unchanged.

Some fields are left out on purpose. The import never reads kcal; it recomputes the calories from the intervals and the weight passed in, then sets them with setKcal. It also does not read the warning sounds; it fixes them to "26" and "11" and takes the tick sound from the difficulty. Exporting any of these would suggest they survive a round trip when they do not. So the exporter writes exactly the keys the import requires and nothing else. I state this in the exporter's comment, and I add a sentence to the import's comment pointing at its counterpart.

Difficulty needs some care. The import reads it with getDouble and narrows it to float. Putting the float straight into the JSONObject widens it to double, so a stored 0.7 would print as 0.699999988079071. That still narrows back to 0.7f, but it is ugly in a document a person may open. Going through Float.toString and Double.parseDouble writes 0.7. I cast the getter's result to float first, so the line compiles whichever floating type the getter returns.

Names are another edge case. JSONObject.put with a null value removes the key, and the import then throws JSONException on getString, which would make the exported document unimportable. The exporter therefore writes an empty string for a missing training or interval name. That document imports and produces a training with an empty name. Every JSONObject.put call can throw JSONException, for example on a non-finite double, although a difficulty read from the database should not be one. I catch it the way the import does, log it under Constants.tag, and return null.

Here is an example. Take a training named "Tabata" with total 240 and one interval at position 0 named "Work", with total 20, difficulty 0.7 and both warning thresholds at 3. Today there is nothing that produces a document for it. With the change, the exporter yields an object with row_name "Tabata", time_total 240, and an intervals array holding one object: position_ 0, row_name "Work", time_total 20, its color, difficulty 0.7, warn_start_secs 3 and warn_end_secs 3. Feeding that string back into the import with a weight of 80 gives a calorie sum of 0.7 × 3.5 × 80 / 200 × 20/60, about 0.33, which truncates to 0. The new training is stored with kcal 0 and the single interval at position 0.

A second example is the restore case. If a training named "Tabata" already exists and isRestoreTask is true, importing the exported string hits the name guard in insertTraining, gets -1, and writes no intervals. That is the current behaviour of the import, and the exporter does nothing to change it.

Inside the import, only the literals change. The name, total and intervals lookups now use the shared constants, and so do the difficulty lookup and the six per-interval lookups in the Interval constructor call. The parse order, the fixed sounds, the calorie formula and the insert calls are exactly as before. The header comment at the top of the file describes what the class offers, so it gets one sentence about the export as well.

I am not adding a transaction or a single database session for the export. Each read method opens and closes the database itself, and that is the pattern across this class. Exporting all trainings therefore opens the database twice per training. For the number of trainings a user keeps, that is acceptable, and it avoids a second copy of the cursor-reading code.

A test should pin down a few things. The first is the round trip: export a stored training, delete it and its intervals, import the string, and compare the name, total, and each interval's position, name, total, color, difficulty and thresholds. The second is that an unknown id gives null. The third is that a training without intervals exports an array of length zero that imports cleanly. The fourth is that a difficulty of 0.7 appears as 0.7 in the text. A last case should run the existing import on a hand-written document to confirm the constants did not change any key.

@@ -5,8 +5,10 @@
  * table is created the first time something is written to it. Read methods skip that step; if the
  * table is missing, they log the exception and return an empty list, null or -1. Intervals point
  * at their training through the training id column, and insertTrainingWithIntervalsFromJSON calls
- * insertTraining and then passes the new row id to insertIntervals. Exceptions are caught and
- * logged, so callers receive -1, 0, null or an empty list instead of an exception.
+ * insertTraining and then passes the new row id to insertIntervals. getTrainingWithIntervalsAsJSON
+ * and getTrainingsAsJSON build the same JSON document from stored trainings, so that a training
+ * can be backed up or shared and imported again. Exceptions are caught and logged, so callers
+ * receive -1, 0, null or an empty list instead of an exception.
  */
 package sk.dorvaro.newintervaltimerad1.db;
 
@@ -156,6 +158,20 @@
 	public static final String ROW_AWARD_ID = "award_id";	
 
 	/**
+	 * Keys of the JSON document read by insertTrainingWithIntervalsFromJSON and written by
+	 * getTrainingWithIntervalsAsJSON. Some of them equal column names, but they belong to the
+	 * exchange format and must stay as they are even if a column is renamed.
+	 */
+	public static final String JSON_KEY_NAME 				= "row_name";
+	public static final String JSON_KEY_TOTAL 				= "time_total";
+	public static final String JSON_KEY_INTERVALS 			= "intervals";
+	public static final String JSON_KEY_POSITION 			= "position_";
+	public static final String JSON_KEY_COLOR 				= "color";
+	public static final String JSON_KEY_DIFFICULTY 			= "difficulty";
+	public static final String JSON_KEY_WARN_START_SECS 	= "warn_start_secs";
+	public static final String JSON_KEY_WARN_END_SECS 		= "warn_end_secs";
+
+	/**
 	 * Deletes by primary key and returns the number of rows removed. An entryID of -1 removes
 	 * every row in the table. tableName is placed directly into the statement, so it must be an
 	 * existing table such as one of the TABLE_ constants; otherwise delete throws, the exception
@@ -575,7 +591,7 @@
 	 * warn_end_secs. The whole document is parsed before anything is written, so a missing key
 	 * throws JSONException, which is logged, and nothing is stored. When isRestoreTask is true,
 	 * the training name is checked, so a training whose name already exists is skipped together
-	 * with its intervals.
+	 * with its intervals. getTrainingWithIntervalsAsJSON produces documents in this format.
 	 */
 	public static void insertTrainingWithIntervalsFromJSON(
 			Context context,
@@ -587,14 +603,14 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonData);
 
-			String name = jsonObj.getString("row_name");
-			int total = jsonObj.getInt("time_total");
+			String name = jsonObj.getString(JSON_KEY_NAME);
+			int total = jsonObj.getInt(JSON_KEY_TOTAL);
 
 			// The ids are -1 because the database assigns the real row id on insert. kcal starts
 			// at 0 and is filled in after the loop adds up the calories of the intervals.
 			DBTraining tr = new DBTraining(-1, -1, name, -1, false, total, 0, System.currentTimeMillis());
 
-			JSONArray intervals = jsonObj.getJSONArray("intervals");
+			JSONArray intervals = jsonObj.getJSONArray(JSON_KEY_INTERVALS);
 			int len = intervals.length();
 
 			float difficulty = 0;
@@ -604,20 +620,20 @@
 
 				// The difficulty is read as a double and narrowed to float. It also picks the
 				// default tick sound through Constants.getDefaultSoundForDifficulty.
-				difficulty = (float)interval.getDouble("difficulty");
+				difficulty = (float)interval.getDouble(JSON_KEY_DIFFICULTY);
 
 				// The training id of -1 passed here is never stored, because insertIntervals
 				// writes the id it is given into every row. The two warning sounds are fixed to
 				// the values shown instead of being read from the JSON.
-				Interval in = new Interval(-1, -1, interval.getInt("position_"), 
-						interval.getString("row_name"), 
-						interval.getInt("time_total"), 
-						interval.getInt("color"),
+				Interval in = new Interval(-1, -1, interval.getInt(JSON_KEY_POSITION), 
+						interval.getString(JSON_KEY_NAME), 
+						interval.getInt(JSON_KEY_TOTAL), 
+						interval.getInt(JSON_KEY_COLOR),
 						difficulty,
 						Constants.getDefaultSoundForDifficulty(difficulty),
-						interval.getInt("warn_start_secs"),
+						interval.getInt(JSON_KEY_WARN_START_SECS),
 						"26",
-						interval.getInt("warn_end_secs"),
+						interval.getInt(JSON_KEY_WARN_END_SECS),
 						"11");
 
 				intervalsArray.add(in);
@@ -642,6 +658,79 @@
 			Log.e(Constants.tag, "couldn't parse json!", e);
 		}
 
+	}
+
+	/**
+	 * Builds the JSON document that insertTrainingWithIntervalsFromJSON reads, for the training
+	 * with this id and its intervals sorted by position. Only the keys the import reads are
+	 * written: kcal and the sounds are left out, because the import recomputes kcal from the
+	 * weight and fixes the sounds. Returns null when no training has this id or the document
+	 * cannot be built.
+	 */
+	public static String getTrainingWithIntervalsAsJSON(Context context, long trainingID) {
+		DBTraining training = DB.getTraining(context, trainingID);
+		if (null == training) {
+			return null;
+		}
+
+		// An empty list means no intervals or a read error; either way the training is exported
+		// with an empty intervals array, which the import accepts.
+		ArrayList<Interval> intervalsArray = DB.getIntervals(context, trainingID);
+
+		try {
+			JSONObject jsonObj = new JSONObject();
+
+			// A null value would drop the key and make the import throw, so a missing name is
+			// written as an empty string.
+			String name = training.getName();
+			jsonObj.put(JSON_KEY_NAME, null == name ? "" : name);
+			jsonObj.put(JSON_KEY_TOTAL, training.getTotal());
+
+			JSONArray intervals = new JSONArray();
+			for (Interval in : intervalsArray) {
+				JSONObject interval = new JSONObject();
+				String intervalName = in.getName();
+
+				interval.put(JSON_KEY_POSITION, in.getPosition());
+				interval.put(JSON_KEY_NAME, null == intervalName ? "" : intervalName);
+				interval.put(JSON_KEY_TOTAL, in.getTotal());
+				interval.put(JSON_KEY_COLOR, in.getColor());
+				// Going through the float's decimal text writes 0.7 instead of the widened
+				// 0.699999988079071; the import narrows it back to the same float.
+				interval.put(JSON_KEY_DIFFICULTY, Double.parseDouble(Float.toString((float) in.getDifficulty())));
+				interval.put(JSON_KEY_WARN_START_SECS, in.getWarn_start_secs());
+				interval.put(JSON_KEY_WARN_END_SECS, in.getWarn_end_secs());
+
+				intervals.put(interval);
+			}
+			jsonObj.put(JSON_KEY_INTERVALS, intervals);
+
+			return jsonObj.toString();
+
+		} catch (JSONException e) {
+			Log.e(Constants.tag, "couldn't build json!", e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Exports every stored training as one document each, in the format of
+	 * getTrainingWithIntervalsAsJSON and in the order getTrainings returns them. Trainings that
+	 * cannot be exported are skipped, so an empty list means nothing to export or a read error.
+	 */
+	public static ArrayList<String> getTrainingsAsJSON(Context context) {
+		ArrayList<DBTraining> trainings = DB.getTrainings(context);
+		ArrayList<String> jsonArray = new ArrayList<String>(trainings.size());
+
+		for (DBTraining training : trainings) {
+			String json = DB.getTrainingWithIntervalsAsJSON(context, training.getId());
+			if (null != json) {
+				jsonArray.add(json);
+			}
+		}
+
+		return jsonArray;
 	}
 
 	/**
